The list of key columns (subject, n and, in multi-tenant mode, tid) and the reading of their values from a recipient each exist twice: once for the expired-entry reaper and once when a pending request is turned into a row. The copies have to be kept in the same order by hand, and a change to the key could update one and miss the other. The key layout and the key values should each have a single definition that both uses share.

Today getKeyColumnsForExpiredEntryReaper returns sub and n, plus tid in multi-tenant mode, as an immutable List.of. toSQLRecord builds the same columns again in a LinkedList called keyCols. It then fills the value map with three more explicit puts that read the subject value, getN() and the tenant ID value from the recipient. getKeyValuesForExpiredEntryReaper already reads those same three values, in that same order. So the primary key layout is written out twice and the value extraction twice. The only thing that keeps the reaper's columns and values lined up is a comment asking future editors to be careful.

I want one private helper that builds the key columns in primary key order and returns a fresh mutable LinkedList, which is what toSQLRecord hands to ImmutableSQLRecord today. getKeyColumnsForExpiredEntryReaper returns List.copyOf of that list. Since Field extends OrderField, the copy has the declared Collection<OrderField<?>> type and stays immutable as before. In toSQLRecord I take the columns from the helper and the values from getKeyValuesForExpiredEntryReaper, then put each column into the field map with the value at the same index. Columns and values then come from the two methods the reaper already pairs by position, so row writing and reaping can no longer drift apart. I considered making a combined column-to-value map the shared piece. But the reaper API needs two separate ordered lists, and the existing value method already serves as one half of that pair, so reusing it is the smaller step.

Behaviour stays the same. For a single-tenant recipient with subject "alice" and n 3, the record today has keyCols [sub, n], and the map holds sub → "alice" and n → 3 next to the other columns. With the shared helper, keyCols is [sub, n] and the loop puts "alice" under sub and the boxed 3 under n, so the result is identical. In multi-tenant mode with tenant "t1", both versions add tid → "t1" as the third key. The map keys are now the same Field instances as in keyCols instead of separately created ones with the same names, and that does not change how the record is built. One edge case is a missing tenant ID in multi-tenant mode. The old puts dereference getTenantID() and throw a NullPointerException, and the value method dereferences getTenantID() the same way, so nothing new fails.

resolveSelectionConditions still builds its own conditions, because it needs typed fields and equality conditions rather than plain columns. The DDL keeps its primary key text, which is SQL written per dialect.

A test should check that toSQLRecord yields key columns sub, n (and tid when multi-tenant) in that order, with the same values as before. It should also check that getKeyColumnsForExpiredEntryReaper still has the same order and length as getKeyValuesForExpiredEntryReaper for a sample recipient.

@@ -273,16 +273,30 @@
 	}
 
 
+	/**
+	 * Returns the key columns in primary key order: subject, n and, in
+	 * multi-tenant mode, tenant ID.
+	 *
+	 * @return The key columns, as a new mutable list.
+	 */
+	private List<Field<?>> keyColumns() {
+
+		List<Field<?>> keyCols = new LinkedList<>();
+		keyCols.add(DSL.field(SUB_FIELD_NAME));
+		keyCols.add(DSL.field(N_FIELD_NAME));
+		if (isMultiTenant) {
+			keyCols.add(DSL.field("tid"));
+		}
+		return keyCols;
+	}
+
+
 	@Override
 	public Collection<OrderField<?>> getKeyColumnsForExpiredEntryReaper() {
 
-		if (isMultiTenant) {
-			// These columns must stay in the same order as the values from
-			// getKeyValuesForExpiredEntryReaper, since the two lists are paired by position.
-			return List.of(DSL.field(SUB_FIELD_NAME), DSL.field(N_FIELD_NAME), DSL.field("tid"));
-		} else {
-			return List.of(DSL.field(SUB_FIELD_NAME), DSL.field(N_FIELD_NAME));
-		}
+		// These columns must stay in the same order as the values from
+		// getKeyValuesForExpiredEntryReaper, since the two lists are paired by position.
+		return List.copyOf(keyColumns());
 	}
 
 
@@ -314,19 +328,13 @@
 		final CIBARequestRecipient recipient = entry.getKey();
 
 		// Key columns are listed apart from the value map and match the table's primary key, with
-		// tid only in multi-tenant mode.
-		List<Field<?>> keyCols = new LinkedList<>();
-		keyCols.add(DSL.field(SUB_FIELD_NAME));
-		keyCols.add(DSL.field(N_FIELD_NAME));
-		if (isMultiTenant) {
-			keyCols.add(DSL.field("tid"));
-		}
+		// tid only in multi-tenant mode; the key values are paired with them by position.
+		final List<Field<?>> keyCols = keyColumns();
+		final List<Object> keyValues = getKeyValuesForExpiredEntryReaper(recipient);
 		Map<Field<?>, Object> fields = new HashMap<>();
 
-		fields.put(DSL.field(SUB_FIELD_NAME), recipient.getSubject().getValue());
-		fields.put(DSL.field(N_FIELD_NAME), recipient.getN());
-		if (isMultiTenant) {
-			fields.put(DSL.field("tid"), recipient.getTenantID().getValue());
+		for (int i = 0; i < keyCols.size(); i++) {
+			fields.put(keyCols.get(i), keyValues.get(i));
 		}
 
 		final PendingCIBARequest request = entry.getValue();
